Asking for the finished-practice list means filling a slot for every filter, even those the screen does not care about. A caller who only wants one practice status still has to pass placeholders for the type and both times. The neighbouring slots share a type, so a swapped type and status, or start and end time, compiles and quietly returns the wrong records. Callers should be able to name just the filters they want, leave the rest unmentioned, and reuse that choice from page to page. Existing calls must keep working and send what they send today.

The finished-practice query has four optional filters: practice type, practice status, a start time and an end time. They sit among the positional arguments, between the subject id and the two paging numbers. ExerciseRecordApi calls it that way, with all eight arguments in a row. A caller who wants only one of the filters still has to say something about the other three, and what to say is a convention: null or -1 for the type and status, null for the times.

The omission logic itself is sound. A type or status goes into the map only when it is neither null nor -1, and the start time only when it is not null. So the query already knows how to be partial, and the awkwardness is entirely in how a caller expresses it. The parameter comments do not help either, because they name each filter without saying which value switches it off.

The positional form also hides mistakes. Type and status are both Integer and stand next to each other, and the two times are both String and stand next to each other. Take a screen that wants status 2 with no other filter, page 1, size 20. Today it passes null, 2, null, null for the four filters, and the map gets practiceStatus=2, pageNum=1 and pageSize=20, with no type and no start time. If the first two are exchanged, the compiler is satisfied, the map gets practiceType=2 instead, and the records that come back answer a different question.

I want the filters named where they are set, so I add a small nested class, RecordFilter, with one chained setter per filter. The same query is then written as new RecordFilter().practiceStatus(2), passed together with the subject id and the paging numbers. The three fields nobody sets stay null, so the map again gets practiceStatus=2, pageNum=1 and pageSize=20. Exchanging type and status now means writing the wrong name, which is far easier to spot in review than a value in the wrong position.

Shorter overloads, one taking only a status and another only a type, would be the obvious alternative. They do not work here: a status-only and a type-only version would have identical parameter lists, and covering the combinations would multiply methods without naming anything. Letting callers hand in a raw map would be flexible, but it would spread the request keys over the screens. A filter object keeps the keys in this one place.

For the sending side, I let the new method unpack the filter and call the eight-argument method, rather than build a second map. The rules for leaving something out then exist once and cannot drift apart between the two entry points. Unset fields are null, which the existing checks already treat as absent, so the filter class needs no presence flags of its own. The eight-argument method keeps its signature and its statements, so present calls compile and send what they do now. The two methods differ in their number of parameters, so overload resolution has nothing to confuse.

The setters take Integer rather than int for type and status. A screen with an "all" choice may well hold -1 or null for it, and either can go straight into the setter, because the check further down drops both. The times behave as before too: an empty string is not null, so it is still sent, whether it is passed directly or set on a filter. Turning empty into absent would be a change of behaviour that nobody has asked for, so I only make the comment say that it covers both routes.

Paging benefits as well. The filter is not consumed or altered by a request, so a screen can keep one instance and change only pageNum as it loads more. Its values are read at the moment of the call, so changing the filter afterwards affects later requests only. The filter argument itself must not be null; a caller without any wishes passes a fresh RecordFilter, and I state that in the parameter comment.

Some comments have to move along. The header says that no instance state is kept, which stops being the whole truth once a nested class has fields, so it has to mention the filter and how its method hands over. The parameter comments of the eight-argument method should also say what null and -1 mean, since that convention remains for everyone who keeps using it.

A test should capture the map that reaches the api. An empty filter should yield neither practiceType, practiceStatus nor practiceStartTime; a status of 2 alone should yield only that filter; and -1 for the type should be left out. The most valuable case sets all four filters to distinct values and compares the result with the equivalent eight-argument call, because the hand-over is itself positional and is the one place where a swap could still slip in.

@@ -4,8 +4,10 @@
  * caller's arguments. It then passes the resulting Flowable, with the caller's listener or view,
  * to RxScheduler.doFlowableRequest2, and returns nothing. The list and paper-building methods
  * first pack optional filters into a HashMap and leave out any id or type that is null or -1,
- * while the other methods pass their ids straight through. No instance state is kept; the only
- * shared state is the mutable static source field.
+ * while the other methods pass their ids straight through. The nested RecordFilter holds the
+ * optional filters of a finished-practice query, and the method that takes one hands them to its
+ * eight-argument counterpart. Apart from that there is no instance state; the only shared state
+ * is the mutable static source field.
  */
 package com.pelnoren.topstudent.api;
 
@@ -27,6 +29,36 @@
      * that every reader sees.
      */
     public static String source = "parent";
+
+    /**
+     * 练习记录的可选筛选条件，未设置的条件不会提交
+     */
+    public static class RecordFilter {
+        private Integer practiceType;
+        private Integer practiceStatus;
+        private String practiceStartTime;
+        private String endTime;
+
+        public RecordFilter practiceType(Integer practiceType) {
+            this.practiceType = practiceType;
+            return this;
+        }
+
+        public RecordFilter practiceStatus(Integer practiceStatus) {
+            this.practiceStatus = practiceStatus;
+            return this;
+        }
+
+        public RecordFilter practiceStartTime(String practiceStartTime) {
+            this.practiceStartTime = practiceStartTime;
+            return this;
+        }
+
+        public RecordFilter endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+    }
 
     /**
      * This takes any BaseView as callback, as getAnswerCard also does.
@@ -66,10 +98,10 @@
      * 获取练习记录
      *
      * @param subjectId         学科id
-     * @param practiceType      练习类型
-     * @param practiceStatus    练习状态
-     * @param practiceStartTime 练习开始时间
-     * @param endTime           练习结束时间
+     * @param practiceType      练习类型，null 或 -1 表示不限
+     * @param practiceStatus    练习状态，null 或 -1 表示不限
+     * @param practiceStartTime 练习开始时间，null 表示不限
+     * @param endTime           练习结束时间，null 表示不限
      * @param pageNum           页码
      * @param pageSize          页面大小
      */
@@ -85,12 +117,13 @@
         if (practiceType != null && practiceType != -1) {
             map.put("practiceType", practiceType);
         }
-        // practiceStatus uses the same null-or-minus-one omission as practiceType.
+        // practiceStatus uses the same null-or-minus-one omission as practiceType, so a type or
+        // status never set on a RecordFilter is left out as well.
         if (practiceStatus != null && practiceStatus != -1) {
             map.put("practiceStatus", practiceStatus);
         }
         // The time strings are only null-checked, so an empty string is still put into the map and
-        // sent.
+        // sent, whether it was passed directly or set on a RecordFilter.
         if (practiceStartTime != null) {
             map.put("practiceStartTime", practiceStartTime);
         }
@@ -101,6 +134,21 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         RxScheduler.doFlowableRequest2(RetrofitClient.getInstance().getApi(OnlinePracticeApi.class).getFinishedPracticeList(map), listener);
+    }
+
+    /**
+     * 获取练习记录，只按 filter 中已设置的条件筛选
+     *
+     * @param filter 筛选条件，不能为 null，不筛选时传 new RecordFilter()
+     */
+    public static void getFinishedPracticeList(ApiListener listener, long subjectId,
+                         RecordFilter filter,
+                         int pageNum,
+                         int pageSize) {
+        getFinishedPracticeList(listener, subjectId,
+                filter.practiceType, filter.practiceStatus,
+                filter.practiceStartTime, filter.endTime,
+                pageNum, pageSize);
     }
 
     /**
